The restore command picks a backup by itself, newest first or by an optional hash, and starts restoring straight away. The user only learns which backup was chosen once files may already have been written. Add a `--dry-run` option that reports the chosen backup's hash and start time, and the destination if one was given, then exits without restoring. Restores without the option must behave as before.

Today `execute` connects to the project, asks `findBackup` for a backup using `options.getHash()`, and moves directly on to the restore runner. The chosen `BackupSummary` is never shown to the user in between. That matters because the hash is optional, so the choice is often made entirely by the command, and even a given hash is probably only a prefix that could match several backups. A wrong guess is only discovered after the restore has happened, which is unpleasant when the overwrite setting is on.

The natural place to stop is right after `findBackup` returns. At that point the real selection has been made, by the same code a real restore uses, so the preview cannot drift from what would happen. A separate listing of backups would answer a broader question and leave the user to work out which entry the command would take. Passing a flag down to the runner would also be possible, but the runner has its own options type and a preview of the choice needs nothing from it. An early return in `execute` keeps the feature inside the command.

With `--hash ab12` and a chosen backup whose hash text is `ab12f0`, the present code goes on to restore it without saying so first. With `--hash ab12 --dry-run`, the new code prints `Hash: ab12f0`, then `Start time:` followed by the backup's start time, and returns. If `--destination /tmp/out` is given as well, a third line reads `Destination: /tmp/out`. Without a destination I leave that line out, because otherwise it would say `null`. The hash is printed in full, so it can be passed back with `--hash` to restore that backup later, even if a newer one has appeared meanwhile.

A few limits are deliberate. The dry run still connects, so it needs the same credentials as a restore, and if no backup fits, the failure from `findBackup` comes out just as it does for a restore. It checks neither the destination nor whether files there would be overwritten; it only answers which backup would be used. `--no-format` has no effect on these lines, as there is no runner report to format. The start time appears in its default text form, and I still have to check that this reads well. The new `dryRun` field gets no initialiser, like `noFormat`: parsing probably happens in the parent constructor, and an initialiser would run afterwards and reset the value. The command registry builds both the command and an empty `RestoreOptions`, and neither constructor changes.

A test should pin down that a dry run leaves an empty destination folder empty and prints the hash of the backup that the same arguments restore without the option. A second should check that the destination line appears only when a destination is given, and a third that omitting `--dry-run` still restores and prints the runner's report alone.

@@ -38,6 +38,18 @@
         Project project = connect();
 
         BackupSummary backup = findBackup(project, options.getHash());
+
+        // Stops before the runner is called, so nothing is restored. The hash is printed in the
+        // same text form that --hash is matched against, so it can be passed back to select this
+        // backup.
+        if (options.getDryRun()) {
+            System.out.println("Hash: " + backup.getResult().getDetail().getStart().toText());
+            System.out.println("Start time: " + backup.getStartTime());
+            if (options.getDestination() != null) {
+                System.out.println("Destination: " + options.getDestination());
+            }
+            return;
+        }
 
         // The runner's options type is fully qualified because the nested RestoreOptions hides its
         // simple name. The argument order is destination, file tree, overwrite, disable cache, and
@@ -117,6 +129,11 @@
             usage = "Outputs without format")
         private boolean noFormat;
 
+        @Option(
+            name = "--dry-run",
+            usage = "Shows which backup would be restored without restoring it")
+        private boolean dryRun;
+
         public RestoreOptions() {
         }
 
@@ -147,5 +164,9 @@
         public boolean getNoFormat() {
             return noFormat;
         }
+
+        public boolean getDryRun() {
+            return dryRun;
+        }
     }
 }
